The parser builds each list option as an empty object and then fills in its id and title with two setters. Nothing else ever changes an option after it is made. Each option should be created complete in one step and stay fixed afterwards, so the parse loop reads simply.

Inside the worker thread's parse loop, each valid entry becomes an option in three steps. A blank SelectItem is constructed, setId is called with the parsed id, and setTitle is called with the title. The object is then added to items. SelectItem is a mutable holder with public setters for both fields. The adapter and the tap handler only ever read it back through getId and getTitle. Nothing writes to an option once it is in the list, so the setters and the multi-step build add ceremony without any purpose.

I want SelectItem to take its id and title in a constructor, with final fields and only the two getters. The parse loop can then parse the id into a local and add a new SelectItem built from that id and the title field. Another option is to keep the setters and only shorten the loop. That would leave a mutable type whose mutability nothing uses, so I remove them instead. SelectItem is a private inner class, so no other file can depend on the setters.

Behaviour in the failure case stays the same. Suppose an entry's id field holds "A12". Today the blank object is created, parseInt throws, the inner catch logs it, and the half-built object is thrown away without being added. With the new lines, parseInt throws before any SelectItem exists, and the same catch drops only that entry. Now take an entry with id "42" and title "Door". It still gives an option whose getId returns 42 and whose getTitle returns "Door". It is added to items in the same order as before. The comment above the inner try still describes the behaviour accurately, so it needs no change.

The adapter's getView and getItemId, and the tap handler that stores String.valueOf of the id, keep calling the same getters and are unaffected. A test should confirm three things. The list still appears once loading finishes. A non-numeric id only skips that row. Tapping a row still saves its id as decimal text.

@@ -149,11 +149,8 @@
                             // entries added before it are kept.
                             if (item.containsKey(procFieldNameId) && item.containsKey(procFieldNameTitle)) {
                                 try {
-                                    SelectItem selectItem = new SelectItem();
-                                    selectItem.setId(Integer.parseInt(item.get(procFieldNameId)));
-                                    selectItem.setTitle(item.get(procFieldNameTitle));
-
-                                    items.add(selectItem);
+                                    int selectId = Integer.parseInt(item.get(procFieldNameId));
+                                    items.add(new SelectItem(selectId, item.get(procFieldNameTitle)));
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -218,23 +215,20 @@
      * title field.
      */
     private class SelectItem {
-        private int id;
-        private String title;
+        private final int id;
+        private final String title;
+
+        SelectItem(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
 
         public int getId() {
             return id;
         }
 
-        public void setId(int id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
     }
 }
